The test race provider offers every race type in its configured list, even one it has no label or price for. Such a type appears under its raw name, can be selected and remembered, and then makes the price lookup throw.

Only types the provider can both label and price should be offered, returned as the selection or stored. An unknown type falls back to the first offered one. Labels, prices and order of the four known types stay as they are, as does the public `items` list. A list with no known type should fail on selection as an empty one does now.

The provider answers three questions about a race type: whether it is offered, what it is called and what it costs. Today each answer has its own source. `getCategories` copies `items` whole, `getLabel` has a switch over four constants, and `getMeta` has a second switch over the same four. Nothing ties the list to the switches, so they can disagree without anything noticing.

The disagreement shows up at the worst moment. For a type outside the four, `getLabel` falls to its default branch and returns `type.name()`, so the entry looks odd but usable. `getMeta` falls to its own default branch and throws an `IllegalArgumentException`. A type can therefore be listed and labelled, and only break once somebody asks for its price.

Selection does not help, because `validate` asks only whether the value is in `items`. Take a list holding `NONE` and then `TEST402`, with nothing saved. `loadSaved` starts from the code of `NONE`, `validate` finds that type in the list and returns it, the label is the bare constant name, and `getMeta` throws with "Undefined price for type = " followed by the type. The player has chosen nothing, and the default selection already has no price.

The cause is that the provider's knowledge of its own types exists only as case labels, which no other method can query. I want that knowledge as data. A static map from race type to label key, `LABEL_KEYS`, holds the four known types once, and membership in it becomes the definition of a type this provider can offer. The case labels are unqualified constants, so `RaceType2` is an enum and an `EnumMap` is the natural container.

One map is enough, because price does not vary by type: all four cases return a copy of the same `GameConfig.silverCost`. A second table of prices would repeat one value four times. `getMeta` only needs to check that the type is known, then return the copy or throw the same exception with the same text. Each caller still gets its own `Money` object.

An obvious smaller fix is to let `getMeta` return the silver cost for anything. I reject it because it would put a price on types that nobody has declared to be test races, and the raw name would still be on display. Adding a third switch for the offered check is no better, since it makes one more list to keep in step. With the map, a new test race needs a single new entry to be labelled, priced and offered.

Next is where to filter. Doing it in the constructor would be tidy, but `items` is public and is assigned directly from `defaultRaceTypes()`. Replacing it with a filtered copy would change what readers of the field get, and it would detach the provider from a list that is probably shared configuration and may be filled later. So I leave the field alone and filter when the categories are requested, with a comment on the field saying that it is unfiltered.

In `getCategories` I keep `new Array<>(items)` and remove the unknown types from that copy. The copy constructor carries over the ordering setting and the backing array type, which an array built from empty would not necessarily do. Walking from the last index down means a removal never skips an entry that is still to be checked. If all entries are known, nothing is removed and the result is what callers get today. The configured list is never touched.

`validate` then uses `getCategories()` instead of `items`, so the offered list and the accepted list cannot drift apart. With `NONE` and `TEST402` configured and nothing saved, the offered array holds only `TEST402`, `NONE` is not found in it, and `TEST402` comes back with a label key and a price. With `TEST402` and `SHADOW` configured and `SHADOW` saved, both survive the filter and `SHADOW` is returned, before and after. The cost is one short array per validation, which is negligible for a menu choice.

The sharp edge is a list without any known type. Today a list holding only `NONE` yields `NONE` as the selection; afterwards the offered array is empty and `get(0)` throws, just as it does now for an empty `items`. I think that is right, because no selection would have a price, and inventing a type that the configuration does not list would hide the mistake. Another small shift is that `getMeta(null)` now ends in the `IllegalArgumentException` rather than the null failure of a switch. `getLabel(null)` still fails on `type.name()`. A subclass that supplies other types through `defaultRaceTypes()` would see them filtered out, so whether one exists still has to be checked.

Several comments need to follow the behaviour. The header says that only a type found in `items` is returned or stored, which becomes too weak, and the note in `loadSaved` speaks of the first item where it now means the first offered type. The comment in `validate` claims comparison by identity, although `contains` is called with `false` and so uses `equals`; for enum constants the two agree, and I put the wording right while rewriting that block. The preference key and the codes it holds stay as they are, so an existing saved choice is read as before.

Tests should pin the mixed list first: `NONE` is absent from the categories, the selection is `TEST402`, and its price lookup succeeds. Another should configure the four known types and check their order and their four label keys, so the move from switches to a map is shown to lose nothing. I would also check that `items` still contains the unknown type after `getCategories` runs, that `getMeta` still throws for `NONE`, and that selecting an unknown type leaves the first offered type as the remembered one.

@@ -1,18 +1,33 @@
 /*
  * Offers the test race types as categories, labels each through the localizer, gives each a silver
- * cost and keeps the chosen type in preferences. Both reading and saving pass the type through
- * validate, so only a type found in items is ever returned or stored.
+ * cost and keeps the chosen type in preferences. LABEL_KEYS lists the types this provider knows; a
+ * type in items that is missing there is not offered. Both reading and saving pass the type through
+ * validate, so only an offered type is ever returned or stored.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Provides the selectable test race types and remembers the last selected one.
  */
 public class TestRaceProvider implements CategoryProvider {
 
+    // The test race types this provider can label and price, each with the localizer key of its label.
+    private static final Map<RaceType2, String> LABEL_KEYS = new EnumMap<>(RaceType2.class);
+
+    static {
+        LABEL_KEYS.put(RaceType2.TEST402, "L_TEST_RACE_402");
+        LABEL_KEYS.put(RaceType2.TEST804, "L_TEST_RACE_804");
+        LABEL_KEYS.put(RaceType2.SHADOW, "L_TEST_RACE_SHADOW");
+        LABEL_KEYS.put(RaceType2.TESTOFFROAD, "L_TEST_RACE_OFFROAD");
+    }
+
+    // The configured types, unfiltered; getCategories leaves out those missing from LABEL_KEYS.
     public final Array<RaceType2> items;
 
     public TestRaceProvider() {
@@ -22,7 +37,14 @@
     @Override
     public Array<RaceType2> getCategories() {
         // Returns a new Array, so a caller that changes it leaves items untouched.
-        return new Array<>(items);
+        Array<RaceType2> offered = new Array<>(items);
+        // Runs backwards, so removing an entry does not skip the next one to check.
+        for (int i = offered.size - 1; i >= 0; i--) {
+            if (!LABEL_KEYS.containsKey(offered.get(i))) {
+                offered.removeIndex(i);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -32,35 +54,20 @@
 
     @Override
     public String getLabel(RaceType2 type) {
-        Localizer app = getApp();
-
-        switch (type) {
-            case TEST402:
-                return app.getString("L_TEST_RACE_402");
-            case TEST804:
-                return app.getString("L_TEST_RACE_804");
-            case SHADOW:
-                return app.getString("L_TEST_RACE_SHADOW");
-            case TESTOFFROAD:
-                return app.getString("L_TEST_RACE_OFFROAD");
-            default:
-                return type.name();
+        String key = LABEL_KEYS.get(type);
+        if (key == null) {
+            return type.name();
         }
+        return getApp().getString(key);
     }
 
     @Override
     public Money getMeta(RaceType2 type) {
-        switch (type) {
-            case TEST402:
-            case TEST804:
-            case SHADOW:
-            case TESTOFFROAD:
-                // Each call gets its own copy of the configured silver cost; any type other than
-                // the four test types throws.
-                return GameConfig.silverCost.copy();
-            default:
-                throw new IllegalArgumentException("Undefined price for type = " + type);
+        if (!LABEL_KEYS.containsKey(type)) {
+            throw new IllegalArgumentException("Undefined price for type = " + type);
         }
+        // Every known type costs the same; each call gets its own copy of the configured silver cost.
+        return GameConfig.silverCost.copy();
     }
 
     @Override
@@ -73,8 +80,8 @@
     }
 
     public final RaceType2 loadSaved() {
-        // With nothing saved, the default is NONE's code; if that type is not in items, validate
-        // substitutes the first item.
+        // With nothing saved, the default is NONE's code; if that type is not offered, validate
+        // substitutes the first offered type.
         int saved = GameApp.getInstance().getPreferences().getInteger("SAVED_TEST_RACE_TYPE_ID", RaceType2.NONE.getCode());
         RaceType2 type = RaceType2.fromCode(saved);
         type = validate(type);
@@ -93,12 +100,13 @@
     }
 
     public final RaceType2 validate(RaceType2 value) {
-        // Compares by identity, which suits enum constants. items must not be empty, or get(0)
-        // throws when the type is not found.
-        if (items.contains(value, false)) {
+        // Compares with equals, which is identity for enum constants. items must hold at least one
+        // type known to LABEL_KEYS, or get(0) throws.
+        Array<RaceType2> offered = getCategories();
+        if (offered.contains(value, false)) {
             return value;
         }
-        return items.get(0);
+        return offered.get(0);
     }
 
 }
